The score screen repeats the same read, calculate and display steps three times, once per level, with only the key prefix and the views changing. Any fix has to be made three times.

The success percentage is printed as a raw float, so two correct out of three shows as "66.666664%". The division is guarded only on the correct count. If the stored counts ever disagree, with correct answers but a total of 0, the screen shows "Infinity%".

Wanted: one shared way of showing a level's figures. The percentage should have one decimal place with a dot separator, and no stored values should ever produce a broken percentage.

Today onCreate looks up the twelve TextViews and opens the "MyApp_Settings" preferences. It then runs the same sequence three times: declare four locals, read three ints with a default of 0, compute a float percentage, and write four strings into the views.

The Beginner sequence reads "total_ans_val", "correct_ans_val" and "incorrect_ans_val". The Intermediate one reads the same names with "I_" in front, and the Expert one with "E_". Apart from those key strings, the local names and the target views, the three blocks are the same.

Two problems come out of that. The first is plain duplication: three copies of the same arithmetic and display code. The copies have already drifted in layout and spacing. Any change to how a level is shown has to be made three times and kept in step by hand.

The second is what ends up on screen. The percentage comes from Float.toString(rate) followed by "%". The Beginner block's own comment admits this gives "66.666664%" for two out of three. That is the float's full printout, not something meant for a score screen.

The guard is also on the wrong value. Each block tests only whether the correct count is 0 before dividing by the total. In the normal case a total of 0 means nothing is stored, so the correct count is 0 too and no division happens.

Nothing in these lines ties the three keys of a level together, though. If a correct count is stored while the total is 0 or missing, the float division by 0f gives Infinity and the view shows "Infinity%". A negative or zero total deserves the same protection as a zero correct count.

I want one private method that takes the preferences, the three key names of a level and that level's four views. It reads the ints, writes the three counts with Integer.toString exactly as today, and writes the percentage through a second small method.

That second method takes the correct and total counts and returns the finished string. The percentage is 0 unless the total is positive and the correct count is positive. Otherwise it is the same expression as now, correct times 100 divided by total in float. It is formatted with "%.1f%%".

I pass full key names rather than a prefix. The Beginner keys have no prefix, and spelling every key out keeps the three calls easy to compare with what QuestionActivity writes. It also avoids building a key from an empty prefix.

Why not simply keep the three blocks and swap Float.toString for String.format in each? That fixes the display but leaves the duplication and the weak guard in three places. The next person touching the screen would face the same problem.

I also considered keeping the B_/I_/E_ success-rate locals and only moving the division into a helper. Most of the repeated code is the reading and the setText calls, so the whole per-level sequence is what should be shared. The twelve fields keep their names and are still assigned in onCreate, so nothing else that relies on them changes.

For formatting I use Locale.US explicitly. Float.toString always prints a dot, so the screen has always shown "60.0%" whatever the device language. With the default locale, String.format would start printing "60,0%" on some devices. The locale-free overload also draws a lint warning.

Locale is the one new import, java.util.Locale. String.format rounds the decimal value of the float half-up, which is what a reader expects on a score screen.

Some examples, old output then new. Twelve correct out of twenty gives 1200/20 = 60.0, so "60.0%" before and after, since one decimal of 60.0 is still "60.0". Two correct out of three shows "66.666664%" today and "66.7%" afterwards. One out of three goes from "33.333332%" to "33.3%". A full score of 20 out of 20 stays "100.0%".

Empty preferences read as 0, 0 and 0. That gives "0", "0", "0" and "0.0%" today, and the new method returns exactly "0.0%" for a zero rate, so a level with no finished quiz looks the same as before. A stored correct count of 3 with a total of 0 currently shows "Infinity%" and will show "0.0%".

A correct count above the total, such as 5 of 4, still divides and shows "125.0%", as it does now. I leave that alone because it is a question of what QuestionActivity stores, not of display.

The header comment describes the screen, so it needs a line about the one-decimal percentage and the no-division case. The Beginner block's comment about Float.toString becomes false and goes with the old code. The comment on the Expert keys, that QuestionActivity writes them for any level other than Beginner or Intermediate, is still true and moves with the Expert call.

I make the formatting method static and package-private so a plain JVM test can call it without starting the activity. A test should pin "60.0%" for 12 and 20, "66.7%" for 2 and 3, "33.3%" for 1 and 3, and "0.0%" for 0 and 0. It should also check "0.0%" for 3 and 0, the case that used to give Infinity, and "100.0%" for 20 and 20, to confirm the dot separator and that whole rates keep their ".0".

MainActivity only starts this screen with an Intent, and the existing test only refers to the class itself. Neither touches the text of the views, so neither is affected. The home button handler is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the per-level totals that QuestionActivity stores in the "MyApp_Settings" preferences and
  * shows the total, correct, incorrect and success percentage for each of three levels. Beginner
- * uses unprefixed keys, Intermediate uses "I_" and Expert uses "E_". A level with no finished quiz
- * shows zeros, since every read defaults to 0.
+ * uses unprefixed keys, Intermediate uses "I_" and Expert uses "E_". The success percentage is
+ * shown with one decimal place. A level with no finished quiz shows zeros, since every read
+ * defaults to 0 and a level without answers is never divided.
  */
 package com.weldavo.learn_spotfire_bi;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ScoreActivity extends Activity {
 
@@ -48,88 +51,58 @@
 	      
 	      
 	      
-	      int num_of_ans ;
-	      int num_of_correct_ans;
-	      int num_of_incorrect_ans;
-	      float B_Success_Rate;
 	      
 	      SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	  	
-	      // These values come from the last finished Beginner quiz and are replaced each time one
-	      // is finished.
-	      num_of_ans = settings.getInt("total_ans_val", 0);	
-	      num_of_correct_ans = settings.getInt("correct_ans_val", 0);
-	      num_of_incorrect_ans = settings.getInt("incorrect_ans_val", 0);
-	      // Zero correct answers gives 0 without dividing, which also avoids 0/0 when nothing is
-	      // stored. Example: 12 correct of 20 gives 1200/20 = 60.0.
-	      if (num_of_correct_ans == 0)
-	      {
-	    	  B_Success_Rate = 0;
-	      }
-	      else
-	      {
-	      B_Success_Rate = ((float)num_of_correct_ans*100)/(float)num_of_ans;
-	      }
-			
-			txt_b_tot.setText(Integer.toString(num_of_ans));
-			txt_b_correct.setText(Integer.toString(num_of_correct_ans));
-			txt_b_incorrect.setText(Integer.toString(num_of_incorrect_ans));
-			// Float.toString prints, for example, "60.0%" or "66.666664%".
-			txt_B_Success.setText(Float.toString(B_Success_Rate)+"%");
+	      // Beginner uses the unprefixed keys. The values come from the last finished quiz of each
+	      // level and are replaced each time one is finished.
+	      showLevelScore(settings, "total_ans_val", "correct_ans_val", "incorrect_ans_val",
+	    		  txt_b_tot, txt_b_correct, txt_b_incorrect, txt_B_Success);
 				
-			int I_num_of_ans ;
-		    int I_num_of_correct_ans;
-		    int I_num_of_incorrect_ans;
-		    float I_Success_Rate;	
-		    
-			// Same calculation for the "I_" keys written by Intermediate quizzes.
-			I_num_of_ans = settings.getInt("I_total_ans_val", 0);	
-			I_num_of_correct_ans = settings.getInt("I_correct_ans_val", 0);
-			I_num_of_incorrect_ans = settings.getInt("I_incorrect_ans_val", 0);
-			
-			if (I_num_of_correct_ans == 0)
-		      {
-			  I_Success_Rate = 0;
-		      }
-		      else
-		      {
-		       I_Success_Rate = ((float)I_num_of_correct_ans*100)/(float)I_num_of_ans;
-		      }
-			 	
-			txt_i_tot.setText(Integer.toString(I_num_of_ans));
-			txt_i_correct.setText(Integer.toString(I_num_of_correct_ans));
-			txt_i_incorrect.setText(Integer.toString(I_num_of_incorrect_ans));
-			txt_I_Success.setText(Float.toString(I_Success_Rate )+"%");
+			// Same figures for the "I_" keys written by Intermediate quizzes.
+			showLevelScore(settings, "I_total_ans_val", "I_correct_ans_val", "I_incorrect_ans_val",
+					txt_i_tot, txt_i_correct, txt_i_incorrect, txt_I_Success);
 			
 			
 			
-			int E_num_of_ans ;
-		    int E_num_of_correct_ans;
-		    int E_num_of_incorrect_ans;
-		    float E_Success_Rate;
-		    
-			// Same calculation for the "E_" keys, which QuestionActivity writes for any level
+			// Same figures for the "E_" keys, which QuestionActivity writes for any level
 			// other than Beginner or Intermediate.
-			E_num_of_ans = settings.getInt("E_total_ans_val", 0);	
-			E_num_of_correct_ans = settings.getInt("E_correct_ans_val", 0);
-			E_num_of_incorrect_ans = settings.getInt("E_incorrect_ans_val", 0);			
-			
-			
-			if (E_num_of_correct_ans == 0)
-		      {
-			  E_Success_Rate = 0;
-		      }
-		      else
-		      {
-		       E_Success_Rate = ((float)E_num_of_correct_ans*100)/(float)E_num_of_ans;
-		      }			
-			
-			
-			txt_e_tot.setText(Integer.toString(E_num_of_ans));
-			txt_e_correct.setText(Integer.toString(E_num_of_correct_ans));
-			txt_e_incorrect.setText(Integer.toString(E_num_of_incorrect_ans));
-			txt_E_Success.setText(Float.toString(E_Success_Rate)+"%");
+			showLevelScore(settings, "E_total_ans_val", "E_correct_ans_val", "E_incorrect_ans_val",
+					txt_e_tot, txt_e_correct, txt_e_incorrect, txt_E_Success);
 	   }
+	   
+	/**
+	 * Reads one level's totals under the given keys and fills that level's four views. Every
+	 * read defaults to 0, so a level with no finished quiz shows zeros.
+	 */
+	private void showLevelScore(SharedPreferences settings, String totalKey, String correctKey,
+			String incorrectKey, TextView totalView, TextView correctView, TextView incorrectView,
+			TextView successView)
+	{
+		int num_of_ans = settings.getInt(totalKey, 0);
+		int num_of_correct_ans = settings.getInt(correctKey, 0);
+		int num_of_incorrect_ans = settings.getInt(incorrectKey, 0);
+		
+		totalView.setText(Integer.toString(num_of_ans));
+		correctView.setText(Integer.toString(num_of_correct_ans));
+		incorrectView.setText(Integer.toString(num_of_incorrect_ans));
+		successView.setText(formatSuccessRate(num_of_correct_ans, num_of_ans));
+	}
+	
+	/**
+	 * Percentage of correct answers with one decimal place and a dot separator, for example
+	 * "60.0%" for 12 of 20 or "66.7%" for 2 of 3. Gives "0.0%" when there are no correct answers
+	 * or the total is not positive, so stored counts that do not add up never divide by zero.
+	 */
+	static String formatSuccessRate(int correct, int total)
+	{
+		float rate = 0;
+		if (total > 0 && correct > 0)
+		{
+			rate = ((float)correct*100)/(float)total;
+		}
+		return String.format(Locale.US, "%.1f%%", rate);
+	}
 	   
 	// Home button handler
 			public void btnHomeHandlor(View view){
